On the mood diary screen, picking a mood with the upright slider is imprecise. The thumb rests anywhere between two moods, and the displayed mood is always the lower one, so the last mood appears only when the thumb is at the very end. Nothing beside the track shows which moods exist, and recreating the activity resets the choice. The slider should settle on one stop per mood and show the nearest mood while moving. Each mood's picture should be visible beside its stop, selectable by tap. Screen readers should announce the mood's name, and the choice should survive recreation.

The screen keeps its choice in two states. sliderProgress holds a float in 0f..4f, and currentMood holds an entry of Constant.MOOD_LIST. The slider's callback writes both: it stores the float and then looks up the mood with it.toInt(). Because steps is 0, the Slider is continuous, so every position between 0f and 4f is a legal resting place although only five moods can be reached.

The truncation is the main fault. toInt() drops the fraction, so index 0 covers everything from 0f up to, but not including, 1f, and the same holds for indexes 1, 2 and 3. Index 4 is left with the single value 4f. A user who wants the last mood has to push the thumb exactly against the end of the track, and nothing on the screen explains why a thumb that is almost there shows a different mood.

Two examples make this concrete. With the thumb at 2.7f, the present callback picks index 2, although the thumb is closer to 3. At 3.9f it picks index 3, although the thumb is practically at the end. With rounding to the nearest integer, 2.7f gives index 3 and 3.9f gives index 4. The opening value of 2f gives index 2 either way, so the first mood shown is unchanged.

Rounding alone is not enough, because the thumb could still rest between two moods. The Slider already has a parameter for this, and the code passes it as 0. steps counts the discrete values strictly between the two ends, so five moods need three steps, which I write as MOOD_COUNT - 2. The stops then fall on 0f, 1f, 2f, 3f and 4f, and each of them is an index. The ticks that come with the steps get a darker grey so that they show on the grey bar.

I considered leaving steps at 0 and snapping the value myself when the gesture finishes. That works for a finger, but accessibility services adjust a continuous slider in small increments, and a snap after each increment could pull the value back to where it started. Writing a rounded value into sliderProgress during the drag is also a bad idea, since the Slider is controlled by that value and the thumb could stick. So the raw float stays in the state, and rounding happens only where the mood is read.

That leads to one stored state instead of two. sliderProgress stays as the source, moodIndex is derived from it with roundToInt(), and currentMood is derived from moodIndex. Today the callback has to keep two fields in step, and every new way of choosing a mood would have to do the same. With derived states the mood cannot disagree with the thumb, and currentMood is still read through value, so its readers need no change.

Rounding is still required with steps in place. During a drag the Slider can probably report values between two stops, and a stop computed in floating point could land slightly below its integer. toInt() would turn such a value into the mood below, whereas roundToInt() gives the intended one. A value exactly halfway, such as 2.5f, rounds up to 3, which is acceptable because it can only be a passing position.

The second gap is that the moods are invisible until the thumb passes over them. I put a strip of small pictures to the left of the slider, one per mood, using the same imageUrl the card uses. Text labels would be easier to read, but there is little room: on a 360dp wide screen the centred 200dp image leaves 48dp on each side, and the slider needs about half of that. A 24dp picture fits, and the mood's str serves as its content description.

The pictures have to be level with the stops. The thumb's centre should stay one thumb radius, 10dp, away from each end of the 250dp slider, so the stops span 230dp and lie 57.5dp apart. Five cells of 57.5dp make a strip of 287.5dp. Because the strip is centred on the same line as the slider, the middle of each cell falls on a stop. I compute this from SLIDER_LENGTH and use that constant for the slider too, so the two cannot drift apart unnoticed.

Order matters as well. The slider is rotated by 270 degrees, which puts its highest value at the top, so the strip has to run from the last index down to 0. Each cell takes an equal weight of the strip instead of a fixed height. On a card shorter than 287.5dp the cells therefore shrink together and no mood drops off the end. The pictures may then sit slightly off their stops, but a tap still selects the right mood, because each cell knows its own index.

A tap calls selectMood, which moves sliderProgress to that stop, and the thumb and the card follow from it. I use selectable with a radio button role, since a plain click would not tell a screen reader which picture is chosen. The strip comes before MoodSlider in the Box, so the slider receives the touches wherever its touch area overlaps the pictures. A tap there lands near the same stop and leads to the same mood.

The slider itself also needs a spoken value. A position on a 0 to 4 range says nothing about the mood, so I set its state description to the current mood's str. I read that string in composition and not inside the semantics block, so that a change of mood certainly reaches it. Because the moods are now real stops, an accessibility adjustment should move from one mood to the next.

The last part is recreation. beforeViewAttach receives savedInstanceState but only fills descList, so a rebuilt activity starts at index 2 again. I save moodIndex in onSaveInstanceState and pass it to selectMood in beforeViewAttach. Saving the index and not the float means that a screen rebuilt in the middle of a drag comes back on a proper stop. UIHelper starts this activity with a plain Intent, so a fresh opening has no saved state and keeps the default. That beforeViewAttach runs before the first composition still has to be checked, but a later write would only recompose the card.

Tests should pin down the mapping and the agreement between the parts. A slider value of 2.7f has to show the mood at index 3, and 3.9f the one at index 4. A tap on each picture should select its own mood, move the slider to the matching whole number and mark only that picture as selected. Recreating the activity after choosing index 4 should show index 4 again, and a fresh start should show index 2. The layout also deserves a look on a narrow screen, where the strip sits right beside the large image.

@@ -1,9 +1,11 @@
 /*
- * Screen for picking a mood before writing a diary entry: a slider turned upright, running over 0
- * to 4, picks an entry of Constant.MOOD_LIST, and the mood card's background colour, image and
- * label recompose from that choice. beforeViewAttach fills descList with localized title/content
- * pairs, which the header's click hands to the tool description screen. The two mutableStateOf
- * fields are shared by Layout, MoodLayout and MoodSlider; only the slider's callback writes them.
+ * Screen for picking a mood before writing a diary entry: a slider turned upright, with one stop
+ * for each of five entries of Constant.MOOD_LIST, and a small picture level with each stop. Either
+ * picks the mood, and the mood card's background colour, image and label recompose from that
+ * choice. beforeViewAttach fills descList with localized title/content pairs, which the header's
+ * click hands to the tool description screen, and restores the mood after a recreation.
+ * sliderProgress is the only stored state of the choice, written by the slider's callback and by
+ * selectMood; moodIndex and currentMood are derived from it.
  * The bottom button sends the mood selected at click time to the write screen, and a pill in the
  * card's top-end corner opens the records screen.
  */
@@ -24,11 +26,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Slider
 import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +41,9 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
@@ -51,8 +59,35 @@
 import com.jh352160.basic.base.BaseActivity
 import com.jh352160.basic.ktx.getLocalStr
 import com.jh352160.basic.ktx.setClick
+import kotlin.math.roundToInt
 
 class MoodDiaryActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Moods on offer, taken from the start of Constant.MOOD_LIST, one slider stop for each.
+         */
+        private const val MOOD_COUNT = 5
+        private const val LAST_MOOD_INDEX = MOOD_COUNT - 1
+        private const val DEFAULT_MOOD_INDEX = 2
+
+        private const val KEY_MOOD_INDEX = "mood_index"
+
+        private val SLIDER_LENGTH = 250.dp
+        /**
+         * Radius of the Material slider's thumb, whose centre stays this far from both ends.
+         */
+        private val THUMB_RADIUS = 10.dp
+        /**
+         * Distance between two neighbouring stops: 57.5dp.
+         */
+        private val STOP_SPACING = (SLIDER_LENGTH - THUMB_RADIUS * 2) / LAST_MOOD_INDEX
+        /**
+         * Width of the strip of mood pictures. On a 360dp wide screen the centred 200dp image
+         * leaves 48dp beside it: 24dp for the slider and 24dp for this strip.
+         */
+        private val MARK_WIDTH = 24.dp
+    }
 
     /**
      * Title/content pairs for the description screen, filled in beforeViewAttach and passed as
@@ -60,16 +95,19 @@
      */
     private val descList = ArrayList<Pair<String, String>>()
     /**
-     * Starts at index 2 so the mood shown first matches the slider's starting value of 2f.
-     */
-    private val currentMood = mutableStateOf(Constant.MOOD_LIST[2])
-    /**
-     * Continuous value in 0f..4f; its integer part is the index into MOOD_LIST.
-     */
-    private val sliderProgress = mutableStateOf(2f)
-
-    /**
-     * Adds three pairs, each a localized title with its matching localized content.
+     * Slider position in 0f..4f. A whole number is the stop of the mood with that index; during a
+     * drag the value can lie between two stops.
+     */
+    private val sliderProgress = mutableStateOf(DEFAULT_MOOD_INDEX.toFloat())
+    /**
+     * Index into MOOD_LIST of the mood whose stop is nearest to the slider position.
+     */
+    private val moodIndex = derivedStateOf { sliderProgress.value.roundToInt() }
+    private val currentMood = derivedStateOf { Constant.MOOD_LIST[moodIndex.value] }
+
+    /**
+     * Adds three pairs, each a localized title with its matching localized content, and puts back
+     * the mood that was chosen before a recreation.
      */
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
         descList.addAll(
@@ -79,6 +117,26 @@
                 getLocalStr("mood_diary_activity_title_3") to getLocalStr("mood_diary_activity_content_3")
             )
         )
+
+        // Without a saved state the screen keeps the default mood.
+        savedInstanceState?.let {
+            selectMood(it.getInt(KEY_MOOD_INDEX, DEFAULT_MOOD_INDEX))
+        }
+    }
+
+    /**
+     * Saves the index and not the raw slider position, so the thumb always comes back on a stop.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MOOD_INDEX, moodIndex.value)
+    }
+
+    /**
+     * Moves the slider to the stop of the mood at index; the displayed mood follows from it.
+     */
+    private fun selectMood(index: Int) {
+        sliderProgress.value = index.toFloat()
     }
 
     @Composable
@@ -176,8 +234,10 @@
                 )
             }
 
-            // Drawn after the centred column so it sits on top at the card's right edge; it needs
-            // the BoxScope receiver for align.
+            // Drawn after the centred column so they sit on top at the card's right edge; both need
+            // the BoxScope receiver for align. The slider comes second, so it gets the touches
+            // where its touch area reaches over the strip of pictures.
+            MoodMarks()
             MoodSlider()
 
             Text(
@@ -197,6 +257,68 @@
     }
 
     /**
+     * 心情刻度
+     *
+     * A strip of small mood pictures to the left of the slider, each level with its stop.
+     */
+    @Composable
+    private fun BoxScope.MoodMarks() {
+
+        // Five cells of one stop spacing each, centred like the slider, put the middle of every
+        // cell at the height of its stop. The end padding keeps the strip clear of the thumb.
+        Column(
+            Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = 24.dp)
+                .size(MARK_WIDTH, STOP_SPACING * MOOD_COUNT)
+                .selectableGroup(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The rotated slider has its highest value at the top, so the last mood comes first.
+            for (index in LAST_MOOD_INDEX downTo 0) {
+                MoodMark(index)
+            }
+        }
+    }
+
+    /**
+     * One cell of the strip; the whole cell takes the tap, not just the picture.
+     */
+    @Composable
+    private fun ColumnScope.MoodMark(index: Int) {
+
+        val mood = Constant.MOOD_LIST[index]
+        val selected = index == moodIndex.value
+
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = { selectMood(index) }
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            AsyncImage(
+                model = mood.imageUrl,
+                contentDescription = mood.str,
+                modifier = Modifier
+                    .size(MARK_WIDTH)
+                    .graphicsLayer {
+                        // The moods not chosen are drawn smaller and fainter.
+                        val scale = if (selected) 1f else 0.75f
+                        scaleX = scale
+                        scaleY = scale
+                        alpha = if (selected) 1f else 0.5f
+                    }
+            )
+        }
+    }
+
+    /**
      * 心情滑块
      */
     @Composable
@@ -206,7 +328,7 @@
         // swapped, then rotated for drawing.
         Box(
             Modifier
-                .width(250.dp)
+                .width(SLIDER_LENGTH)
                 .graphicsLayer {
                     // A quarter turn, so the track runs vertically.
                     rotationZ = 270f
@@ -240,29 +362,36 @@
             Spacer(
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .size(250.dp, 12.dp)
+                    .size(SLIDER_LENGTH, 12.dp)
                     .background(Color(0xFFE5E5E5), RoundedCornerShape(50))
             )
+
+            // Read during composition, so a change of mood also updates the semantics below.
+            val moodName = currentMood.value.str
 
             Slider(
                 sliderProgress.value,
                 {
-                    // Both states are updated together, so the thumb position and the displayed
-                    // mood never diverge.
+                    // Only the position is stored. The displayed mood is derived from it, so the
+                    // two never diverge.
                     sliderProgress.value = it
-                    // toInt truncates, so 2.7f maps to index 2 and only exactly 4f reaches index
-                    // 4. MOOD_LIST therefore needs at least five entries.
-                    currentMood.value = Constant.MOOD_LIST[it.toInt()]
                 },
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .width(250.dp),
-                steps = 0,
-                valueRange = (0f).rangeTo(4f),
+                    .width(SLIDER_LENGTH)
+                    .semantics {
+                        // Screen readers announce the mood instead of a bare slider position.
+                        stateDescription = moodName
+                    },
+                // steps counts only the stops between the two ends, so five moods need three.
+                steps = MOOD_COUNT - 2,
+                valueRange = 0f..LAST_MOOD_INDEX.toFloat(),
                 colors = SliderDefaults.colors(
                     thumbColor = ColorPrimary,
                     activeTrackColor = Color(0xFFE5E5E5),
-                    inactiveTrackColor = Color(0xFFE5E5E5)
+                    inactiveTrackColor = Color(0xFFE5E5E5),
+                    activeTickColor = Color(0xFFB0B0B0),
+                    inactiveTickColor = Color(0xFFB0B0B0)
                 )
             )
 
